The automation section test can fail for reasons that have nothing to do with the app. While it waits for the poll to replace the outputs tab, its wait condition reads the tab before checking that one exists. If no outputs fragment has a view at that moment, or the new one has not laid out its rows yet, the condition throws instead of returning false. The row comparison also reads only rows already on screen, so it can come up short before layout. The waits and row reads should hold until the list is really there.

The first test opens the automation section, then waits until `tab(section, "Saída")` returns a fragment. It then reads both the sensors tab and the outputs tab through `rows`. Later it clicks the siren switch and waits for the next poll to swap in a new outputs fragment. The wait condition is `tab(section, "Saída") != outputs && rows(tab(section, "Saída")).get(0).equals("Sirene Ligado true")`. It calls `tab` twice and assumes that the fragment is there and has at least one laid-out row.

Those assumptions do not hold during a swap. `tab` skips fragments that are not added or have no view, so while the poll is removing the old outputs fragment and before the new one has a view, it returns null. Then `null != outputs` is true, and `rows(null)` dereferences `tab.getView()` and throws a NullPointerException. Now suppose the new fragment exists with a view but its ListView has not been laid out. `rows` loops over `list.getChildCount()`, which is 0, and returns an empty list, so `.get(0)` throws IndexOutOfBoundsException. `waitUntil` probably lets an exception from its condition escape rather than treating it as "not yet". If so, a condition that should only be false for a moment aborts the test.

Here are two concrete states the loop can sample. In the first, the old fragment is gone and the new one has no view yet. Today that gives a NullPointerException. It should give false and another round of waiting. In the second, the new fragment has a ListView with an adapter holding two outputs but no children laid out. Today `rows` gives an empty list and `get(0)` fails. It should wait until the row is on screen.

The same weakness is in the first wait. It only requires the outputs tab, but a later assertion also reads `tab(section, "Sensores")`. The ViewPager probably creates both pages together, but nothing in the test guarantees it. If the sensors fragment has no view yet, `rows` receives null and throws. The wait should cover every tab that is about to be read, so it will require both titles.

`rows` has a second problem of its own. Its comment admits it reads only the rows laid out now. That makes the comparison depend on layout timing rather than on what the section is showing. A short list that has not been laid out compares as `[]`, and the failure looks like wrong data rather than a timing issue. I want `rows` to describe every device the tab holds. The list's adapter is the source of that. Building each row with `adapter.getView(i, null, list)` runs the same binding code that fills the on-screen rows. The name, the state and the switch visibility therefore come out as the user would see them, whatever the layout state. If the adapter is still null, `rows` returns an empty list rather than throwing. That keeps it safe to call inside a wait and still makes an eager assertion fail clearly. This needs `android.widget.ListAdapter` imported. The expected strings stay as they are: two sensor rows without switches, and two output rows with them.

The adapter is not enough for everything, though. A clicked switch and an `isChecked` check need the view the ListView actually shows. A freshly inflated row is not the one on screen, and clicking it would not prove the user can flip it. So I will add a small helper that returns the switch of the laid-out child at an index. It returns null when the fragment has no view or the child is not laid out yet. The poll wait uses it to decide whether the new fragment is ready. The final `isChecked` assertion reads through it too.

I considered keeping the single-expression lambda and adding null checks inline. But that calls `tab` up to three times. Each call can answer differently as the main looper runs between checks. The wait might then accept one fragment and the assertion read another. Instead, the condition captures the fragment once into a local. It returns false while that fragment is null, is still the old `outputs`, or has no laid-out first row. It then stores the accepted fragment in a one-element array, so the assertion after the wait checks the switch of that same fragment, not a fresh lookup. The array gets around the lambda's effectively-final rule without adding a field.

Once `switchAt(now, 0)` is non-null, the list has at least one child. That means the adapter has at least one item, and `rows(now).get(0)` cannot go out of bounds. The order of the guards matters for that. Checking for the old fragment first also keeps the wait from passing early on the fragment that was clicked, even if that fragment already shows "Ligado". That was the original intent of the identity check, and it stays.

No check is loosened. The row strings, the pager position before and after the swap, the tab text and colour, the single timer thread and its death on leaving all stay as they are. The `isChecked` assertion is kept and now reads a switch that is known to be laid out. That is stricter than before, when it could have thrown on a null child. The comment above the poll wait has to say that a missing or unlaid fragment means waiting. The comment in `rows` about reading only laid-out rows becomes false and must be rewritten.

The click on the siren switch still goes through the laid-out first child of the captured `outputs` fragment. It runs after `rows` has compared that tab and the outputs tab has been clicked. The original code relied on that row existing, and I leave that step alone. Adding a wait there could hang if the poll swaps the fragment out in the meantime.

Other tests are not affected. The second and third tests do not touch `tab`, `rows` or switches. The last test works through `DispositivoBusiness` and `NetworkUtils` directly. The new helper is private and static like the existing ones, and nothing outside the class can rely on these helpers.

What the test now pins down is this. A poll replaces the outputs fragment. The replacement shows the siren as "Ligado" with a visible switch that is checked. The pager stays on page 1. Both tabs list every device the adapter holds, independent of how far layout has got. Transient states in between cause a wait, not a failure.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -80,7 +81,8 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Sections.tapDrawer(main, DGuardMainActivity.AUTOMACAO_MENU);
         AutomacaoSectionFragment section = (AutomacaoSectionFragment) Sections.current(main);
-        TestApp.waitUntil(() -> tab(section, "Saída") != null);
+        // Both tabs are read below, so the wait needs each of them to have a view.
+        TestApp.waitUntil(() -> tab(section, "Sensores") != null && tab(section, "Saída") != null);
         assertEquals(0, Prefs.with(main).getInt("Saída", -1));
         // New threads are kept only when named with the "Timer-" prefix java.util.Timer gives;
         // exactly one must remain, so opening the section starts a single poll.
@@ -109,12 +111,20 @@
         SensoresFragment outputs = tab(section, "Saída");
         Switch sirene = (Switch) ((ListView) outputs.getView()).getChildAt(0).findViewById(R.id.switch_dispositivo);
         sirene.performClick();
-        // The next poll swaps in a new outputs fragment; the wait needs that new fragment with the
-        // siren shown on.
-        TestApp.waitUntil(() -> tab(section, "Saída") != outputs
-                && rows(tab(section, "Saída")).get(0).equals("Sirene Ligado true"));
-        assertTrue(((Switch) ((ListView) tab(section, "Saída").getView()).getChildAt(0)
-                .findViewById(R.id.switch_dispositivo)).isChecked());
+        // The next poll swaps in a new outputs fragment; the wait needs that new fragment, laid out,
+        // with the siren shown on. While the swap is under way no outputs fragment may have a view,
+        // and the new one may not have laid out its rows yet; both mean waiting, not failing.
+        SensoresFragment[] replaced = new SensoresFragment[1];
+        TestApp.waitUntil(() -> {
+            SensoresFragment now = tab(section, "Saída");
+            if (now == null || now == outputs || switchAt(now, 0) == null) {
+                return false;
+            }
+            replaced[0] = now;
+            return rows(now).get(0).equals("Sirene Ligado true");
+        });
+        // The switch is read from the same fragment the wait accepted.
+        assertTrue(switchAt(replaced[0], 0).isChecked());
         // The page must stay on outputs across the poll's replacement.
         assertEquals(1, pager.getCurrentItem());
 
@@ -237,13 +247,25 @@
         // Each tab's root view is its ListView.
         ListView list = (ListView) tab.getView();
         List<String> rows = new ArrayList<>();
-        // Only the rows laid out now are read, which for these short lists is every device.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are built from the adapter, so every device is read whether or not the list has laid
+        // it out yet; a list with no adapter yet has no rows.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.text_dispositivo_nome)).getText() + " "
                     + ((TextView) row.findViewById(R.id.text_dispositivo_estado)).getText() + " "
                     + (row.findViewById(R.id.switch_dispositivo).getVisibility() == View.VISIBLE));
         }
         return rows;
     }
+
+    /** The switch of a tab's row as the list has laid it out, or null while that row is not laid out. */
+    private static Switch switchAt(SensoresFragment tab, int index) {
+        ListView list = (ListView) tab.getView();
+        View row = list == null ? null : list.getChildAt(index);
+        return row == null ? null : (Switch) row.findViewById(R.id.switch_dispositivo);
+    }
 }
